The homepage card's binding method repeats itself. The default avatar drawable is named in four places. The "only write text when it is non-empty" check is written out twice, once for the title and once for the signature. This makes the rule easy to break when a field is added or one branch is edited. Please simplify the binding without changing what the card shows.

`bindData2OpPurchaseHomePageView` does three kinds of work. For the avatar, an empty `headImage` sets `R.drawable.lib_pd_op_homepage_head_default` directly. Otherwise it builds a `JDDisplayImageOptions` that names the same drawable for the empty-URI, failure and loading states, so the identifier appears four times. For the title and signature, each is guarded by `!TextUtils.isEmpty(...)` before `setText`, which keeps whatever the view showed before when the new value is empty. The label image is loaded only when its URL is non-empty. The comments above these blocks describe the rules correctly, but the rules are spelled out inline each time. Adding a field or changing the default means finding every copy.

I want the default drawable held once in a local at the top of the method. I also want one small private helper that writes text into a `TextView` only when the text is non-empty, used for both title and signature. I considered folding the avatar branches into one call, since the options already declare an empty-URI image. I am not doing that because it changes behaviour: today an empty URL never reaches `JDImageUtils.displayImage`, and the library's handling of a null URL may differ from `setImageResource`. The branch stays. Only the repeated resource name goes.

The helper stays private and static, and it is placed at the end of the class. `ZoneFloorImageListener` is built with the floor and may reach into its package-private members, such as `opTitle`. Nothing it could use is renamed or removed. The public `bindData2OpPurchaseHomePageView` keeps its name and no-argument signature, and the order of work stays the same: avatar, title, label load, then signature. The existing comments still hold. The one about empty title or signature now describes what the helper does, so I give the helper a short doc comment with the same rule and leave the inline comment as it is.

Edge cases behave as before. With `title` set to "" and a view that already shows "Old", the current code skips `setText` and the view keeps "Old". The new helper sees an empty string and also skips, so "Old" stays. With `signature` set to "Buyer notes", both versions call `setText("Buyer notes")`. With `headImage` null, both call `setImageResource` with the default drawable. With `headImage` set to a URL, both pass the same three default states to `displayImage` with `false`.

A test should pin down that rebinding with an empty title or signature leaves the previous text in place and that a non-empty value replaces it. It should also check that an empty avatar URL yields the default drawable without going through the image loader. Nothing else in the class needs to change. `showData`, `onClick` and the view lifecycle methods stay as they are.

@@ -95,21 +95,20 @@
     public void bindData2OpPurchaseHomePageView() {
         // An empty or null URL shows the default avatar directly. Otherwise the same default
         // drawable covers the empty, loading and failed states of the load.
+        int defaultHead = R.drawable.lib_pd_op_homepage_head_default;
         if (TextUtils.isEmpty(headImage)) {
-            opHeadImg.setImageResource(R.drawable.lib_pd_op_homepage_head_default);
+            opHeadImg.setImageResource(defaultHead);
         } else {
             JDDisplayImageOptions options = new JDDisplayImageOptions()
-                    .showImageForEmptyUri(R.drawable.lib_pd_op_homepage_head_default)
-                    .showImageOnFail(R.drawable.lib_pd_op_homepage_head_default)
-                    .showImageOnLoading(R.drawable.lib_pd_op_homepage_head_default);
+                    .showImageForEmptyUri(defaultHead)
+                    .showImageOnFail(defaultHead)
+                    .showImageOnLoading(defaultHead);
             JDImageUtils.displayImage(headImage, opHeadImg, options, false);
         }
 
         // An empty title or signature leaves the text view's current content in place; it is not
         // cleared.
-        if (!TextUtils.isEmpty(title)) {
-            opTitle.setText(title);
-        }
+        setTextIfNotEmpty(opTitle, title);
 
         // The label image is fetched through ImageLoadHelper and handed to a
         // ZoneFloorImageListener built around this floor. Nothing is loaded when the URL is empty.
@@ -117,9 +116,7 @@
             ImageLoadHelper.loadImage(labelImg, new ZoneFloorImageListener(this));
         }
 
-        if (!TextUtils.isEmpty(signature)) {
-            opSignature.setText(signature);
-        }
+        setTextIfNotEmpty(opSignature, signature);
     }
 
     @Override
@@ -137,4 +134,14 @@
         }
     }
 
+    /**
+     * Writes the text into the view only when it is non-empty, so an empty value keeps what the
+     * view already shows.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
